When an exception has no message, reporting it under a tag sends null as the text, so the report says only that something failed under that tag. A bare null pointer failure can't be told apart from any other. Such reports should say what kind of exception it was, where it was thrown and what caused it. Exceptions that do carry a message must keep reporting exactly that message.

`reportWithTag` passes `throwable.getMessage()` straight to `PayLogger.error`, and the comment above the call admits that a throwable without a message sends null. The tag is then the only information left in the report. That is a poor trade, because exceptions without a message are common: a `NullPointerException` raised by hand with no argument, or an `InvocationTargetException`, which leaves its own message null and keeps the real failure in its cause. Callers use broad tags such as "SafeGetter" and "payment_service", so the tag alone does not narrow things down much.

The text has to be built from what the throwable still knows: its class, its top stack frame and its causes. I considered sending `toString()` for everything, which is shorter, but it would put the class name in front of every message already reported today, and anyone searching or grouping by those texts would probably notice. It also says nothing about the place of a bare exception. Sending the whole stack trace goes too far the other way for a call that deliberately sends one short text. So a non-empty message goes out untouched, and only the messageless case gets a description.

Two inputs show the difference. For `new IllegalStateException("not ready")` the text is "not ready" now and stays "not ready". For a `NullPointerException` without a message whose top frame prints as `Foo.bar(Foo.java:12)`, the text is null now and becomes "java.lang.NullPointerException at Foo.bar(Foo.java:12)". If an `InvocationTargetException` wraps that same `IllegalStateException`, the text is also null now; it becomes the wrapper's class name and origin, then "; caused by java.lang.IllegalStateException: not ready".

Some edges need care. An empty message is as useless as a null one, so I treat both alike with `TextUtils.isEmpty`, which means a report that sends an empty string today will carry the description too. A throwable can have an empty stack trace, so the origin is appended only when there is a first frame. The walk through the causes stops at the first one with a message, since that normally names the real problem, and it visits at most five throwables, counting the outer one, because a cause chain can be made to loop and reporting must never hang. The condition around the call stays as it is, so an empty tag or a null throwable still produces no report.

The comment about null text becomes false and has to go, and the method's Javadoc should state the fallback, because the text is what a reader of the reports sees. A test should pin down that a message passes through unchanged, that a messageless exception yields its class name and top frame, that a messageless wrapper also yields its cause's class and message, that an empty stack trace leaves out the "at" part, and that two exceptions naming each other as cause still give a finite text.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 使用特定的tag上报
+     * 使用特定的tag上报。异常有 message 时原样上报；没有 message 时上报异常类型、抛出位置及其 cause
      *
      * @param tag 上报的异常标签
      */
@@ -89,10 +89,40 @@
         }
         // An empty or null tag suppresses the report.
         if (throwable != null && !TextUtils.isEmpty(tag)) {
-            // Only getMessage() is sent, not the stack trace; a throwable without a message sends
-            // null as the text.
-            PayLogger.error(tag, throwable.getMessage());
+            // Only a short text is sent, not the whole stack trace.
+            PayLogger.error(tag, describe(throwable));
         }
     }
 
+    /**
+     * Returns the throwable's own message. When it has none, returns its type and the place it was
+     * thrown from, followed by its causes down to the first one that has a message.
+     */
+    private static String describe(final Throwable source) {
+        if (!TextUtils.isEmpty(source.getMessage())) {
+            return source.getMessage();
+        }
+
+        // Causes can form a loop, so only a limited number of throwables is visited.
+        final int maxDepth = 5;
+        final StringBuilder text = new StringBuilder();
+        Throwable current = source;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                text.append(": ").append(current.getMessage());
+                break;
+            }
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                text.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
 }
